Constructing this binding over a layout that doesn't match what it expects fails badly. A root that is not a ConstraintLayout gives a bare ClassCastException. A missing avatar or text view is passed through as null and only breaks later, far from the cause. Construction should fail at once with an IllegalStateException that names the slot, the view id and the expected versus actual view type.

The array constructor trusts the bindings array completely. It casts slot 1 to ImageView and slot 2 to TextView directly inside the super call, then casts slot 0 to ConstraintLayout and immediately calls setTag(null) on it. Each of these can go wrong in its own way, and none of them says which view was the problem.

If the layout's root is some other container, the cast throws a ClassCastException that only names two class names. If slot 0 is null, the result is a NullPointerException on setTag with no hint that the root was missing. If iv_lawyer_avatar or tv_real_text is absent from the inflated layout, the cast of null simply succeeds. The null reaches the superclass and surfaces later as an NPE in whatever code first touches that field. The DataBinderMapperImpl builds this class through the public constructor, and that constructor always maps three slots. So in practice the failing cases are layout mismatches, and those deserve a clear message at construction time.

Java forbids statements before super, so checks written in the constructor body cannot guard the two child views. I can still validate them as arguments. A private static generic helper can take the array, the slot index, the expected class and a readable name, and return the cast view. It serves all three slots, so the two casts in the super call and the root cast go through the same checks and produce consistent messages.

The helper throws IllegalStateException in three cases: the array is null or too short for the slot, the slot is null, or the object is not an instance of the expected type. I use IllegalStateException rather than IllegalArgumentException because the cause is a mismatched layout, not a bad argument from a caller. The helper returns type.cast(view), so no unchecked cast is left in the constructor.

There is one behaviour change that turns a construction that used to succeed into a failure. A null child view now fails at construction instead of being handed to the superclass. Given that the layout declares both ids, a null there is always a mismatch, so failing early is the intent. The slot-0 comment stays accurate.

Consider a root that is a FrameLayout. Today that throws a ClassCastException along the lines of "FrameLayout cannot be cast to ConstraintLayout". Afterwards it throws an IllegalStateException saying slot 0 (root) is an android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout. If tv_real_text is missing, today construction succeeds with a null text view. Afterwards it throws, reporting that slot 2 (tv_real_text) was not found in the inflated layout.

A test should construct the binding directly from arrays covering each case and assert the exception type and the slot named in the message. It should also confirm that a well-formed array still constructs and leaves the binding pending.

@@ -44,6 +44,28 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
     }
 
+    /**
+     * Returns the view in the given slot, failing with a message that names the slot and view id
+     * when the inflated layout does not match what this binding expects.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || bindings.length <= slot) {
+            throw new IllegalStateException("LawyerAuthBinding2 needs 3 bound views but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length))
+                    + "; missing slot " + slot + " (" + name + ")");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("LawyerAuthBinding2: slot " + slot + " (" + name
+                    + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LawyerAuthBinding2: slot " + slot + " (" + name + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable){
         return true;
@@ -84,12 +106,12 @@
     }
     public LawyerAuthBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (ImageView) bindings[1]
-            , (TextView) bindings[2]
+            , requireView(bindings, 1, ImageView.class, "iv_lawyer_avatar")
+            , requireView(bindings, 2, TextView.class, "tv_real_text")
             );
         // Slot 0 is the root itself, and it is kept here because the superclass receives only the
         // two child views.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
